When an MTO message fails validation, the exception names only the first bad field. A sender with several wrong values must fix one, resend, and only then learn of the next. Validation should report every problem among the message's own fields in one failure, in today's checking order, separated by "; ". A field should appear at most once, so a missing value is not also called out of bounds. A message with a single problem must fail with exactly today's text, and the accepted values must not change. Base-class failures should still come first and alone.

The validate() method runs the base-class checks and then goes through its own fields in a fixed order: mission id, aimpoint distance, aimpoint direction, max ordinate, flight time, probable error range, and then the two optional values mrsiActualRounds and carrierShellDistance. Each failing check throws an FcsValidationException on the spot. The exception therefore carries one sentence about one field, whatever state the other fields are in.

That is the whole cause of the problem. The checks do not depend on each other across fields: whether the flight time is in range has nothing to do with whether the aimpoint distance is set. The only real dependency is inside a single field, where presence has to be settled before the range comparison unboxes the value. Throwing immediately turns that small local ordering into a stop for the entire message.

I want to keep the order and the sentences and change only when the exception is raised. The method gathers problem texts in a list as it goes and throws once at the end if the list is not empty. The exception is built with the same single-string constructor the method already uses, so neither the exception type nor the signature of validate() has to change.

An alternative is to attach the list of problems to the exception itself. That would mean extending FcsValidationException, which this message class does not own and which other messages probably share. Joining the texts with "; " gives the person reading the failure the same information and stays inside this class. If a caller later needs the problems as separate items, that can be a change of its own.

Compatibility of the text matters because something may show or compare it. With exactly one problem, joining a one-element list yields that element with no separator, so the message is the one thrown today. With several problems, the combined text begins with the sentence that is thrown today, because the fields are visited in the same order. Only code that compares the full text of a message with several faults would notice a difference, and that difference is the one being asked for.

Take a message that passes the base checks and has a valid mission id, a null aimpointDistance, an aimpointDirection of 6400.5 and mrsiActualRounds of -1, with everything else in order. Today it fails with "AimpointDistance must be set" and nothing more. With the change it fails with "AimpointDistance must be set; AimpointDirection is out of bounds 0-6400; mrsiActualRounds must be positive". The sender can fix all three values in one go.

Now take a message whose only fault is the direction of 6400.5. Today the text is "AimpointDirection is out of bounds 0-6400", and it stays exactly that. A direction of 6400.0 is accepted before and after, because the comparison remains a strict greater-than against 6400.

Once a failing check no longer leaves the method, the null handling needs care. If I simply replaced each throw with an addition to the list, a null aimpointDistance would be recorded as missing and then run straight into the comparison, which would unbox it and fail with a NullPointerException. Presence and range therefore have to become alternatives for each field. That also gives the rule that a field contributes at most one sentence.

The mission id has the same shape. Today a missing id never reaches isValidMissionId, because the exception gets there first. Making the validity test the else branch of the missing test preserves that, so the validator is never handed an id that has just been judged missing, and the sender does not read both "must be set" and "is not valid" about the same field.

Four fields follow the identical pattern of being required and lying between zero and an upper limit: the two aimpoint values, the flight time and the probable error range. Writing the alternative out four times invites a slip, so I put it in one private helper that takes the limit and the two texts. It hands the range part to a second helper that skips null, and that second helper also fits carrierShellDistance, which is optional but bounded. The mrsiActualRounds check has only a lower limit and max ordinate only needs to be present, so both stay as they are written and merely record their text.

The flight time is an Integer while the others are Doubles, so the helpers accept a Number and compare its double value. Every int is represented exactly as a double, so no flight time shifts across a limit through that conversion. The upper limit is passed as a double as well; UPPER_BOUND is already compared with both kinds of field, so it is probably a plain numeric constant for which that widening is harmless, though its declaration is worth a glance.

I keep the comparisons in their present form, less than zero or greater than the limit, and do not turn them into a negated "within range" test. The two differ for NaN: both comparisons are false for it, so NaN passes today, and it still passes with the same form. Whether NaN ought to be accepted is a separate question, and slipping an answer in here would break the promise that the accepted values stay the same.

The base-class check stays where it is, outside the collection. If super.validate() throws, the fields here are not examined, just as today. I could catch that exception and merge its text, but a message that fails its common checks may not be sensible to inspect further, and unwrapping the exception would also lose its stack trace. CommandQueue receives these messages through onMessageToObserver together with an error callback; how a validation failure reaches that callback still has to be checked, but the exception it would see is of the same type. The comment at the top of the file says the caller only ever sees one problem, so it has to be rewritten too.

Tests should pin a few things. Each single fault yields exactly its present text, without a separator. The three-fault example yields the combined text in field order. A message with every required number null yields one "must be set" sentence for each of them and no NullPointerException. The edges 0, 6400 and UPPER_BOUND are still accepted, null optional values are still ignored, and a base-class failure still arrives on its own even when fields here are wrong too.

@@ -3,8 +3,10 @@
  * ordinate, flight time, probable error range and some optional extras. Jackson fills and writes
  * the fields through their annotated JSON keys. The getters and setters only read and assign
  * fields and check nothing. So a message may hold any values until validate() runs. validate()
- * first runs the base-class checks, then checks each field in a fixed order and throws
- * FcsValidationException at the first one that fails, so the caller only ever sees one problem.
+ * first runs the base-class checks, and a failure there is thrown at once and on its own. Then it
+ * checks every field of this class in a fixed order, collects what is wrong, and throws a single
+ * FcsValidationException that names all the problems found, so the sender can correct them
+ * together.
  */
 package com.privivio.sitaware.tactical.comms.service.fcs.proxy.message.model;
 
@@ -14,6 +16,9 @@
 import com.privivio.sitaware.tactical.comms.service.fcs.proxy.FcsValidationException;
 import com.privivio.sitaware.tactical.comms.service.fcs.proxy.message.FcsMessage;
 import com.privivio.sitaware.tactical.comms.service.fcs.proxy.core.util.FcsValidator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * "MTO" is the Jackson type name for this subtype, used when FcsMessage values are read or written
@@ -55,72 +60,103 @@
     @JsonProperty("type")
     private String messageType;
 
+    /**
+     * Checks the base class first and then all fields of this message.
+     *
+     * The exception text lists the problems in the order the fields are checked, separated by
+     * "; ". Each field contributes at most one problem. With a single problem the text is just
+     * that problem, without any separator.
+     *
+     * @throws FcsValidationException if the base-class checks fail, or if at least one field of
+     *                                this message is missing or not valid
+     */
     @Override
     public void validate() throws FcsValidationException {
         super.validate();
 
+        // Nothing below throws until all fields have been looked at.
+        List<String> problems = new ArrayList<>();
+
         // Absence is checked before validity, so a missing id gets its own message and does not
         // reach isValidMissionId.
         if (FcsValidator.isMissing(missionId)) {
-            throw new FcsValidationException("MissionId must be set");
-        }
-        if (!FcsValidator.isValidMissionId(missionId)) {
-            throw new FcsValidationException("Specified MissionId is not valid");
-        }
+            problems.add("MissionId must be set");
+        } else if (!FcsValidator.isValidMissionId(missionId)) {
+            problems.add("Specified MissionId is not valid");
+        }
+
         //Validate Aimpoint Distance
-        if (aimpointDistance == null) {
-            throw new FcsValidationException("AimpointDistance must be set");
-        }
-        // The null check above must come first, because this comparison unboxes the Double and
-        // would throw NullPointerException on null. Both ends are inclusive: 0 and
-        // FcsValidator.UPPER_BOUND are accepted.
-        if (aimpointDistance < 0 || aimpointDistance > FcsValidator.UPPER_BOUND) {
-            throw new FcsValidationException("AimpointDistance is out of bounds");
-        }
+        // Both ends are inclusive: 0 and FcsValidator.UPPER_BOUND are accepted.
+        checkRequiredRange(problems, aimpointDistance, FcsValidator.UPPER_BOUND,
+                "AimpointDistance must be set",
+                "AimpointDistance is out of bounds");
 
         //Validate Aimpoint Direction
-        if (aimpointDirection == null) {
-            throw new FcsValidationException("AimpointDirection must be set");
-        }
         // Direction uses the fixed limit 6400 instead of UPPER_BOUND. Both ends are inclusive, so
-        // 6400.0 passes and 6400.5 fails.
-        if (aimpointDirection < 0 || aimpointDirection > 6400) {
-            throw new FcsValidationException("AimpointDirection is out of bounds 0-6400");
-        }
+        // 6400.0 passes and 6400.5 is reported.
+        checkRequiredRange(problems, aimpointDirection, 6400,
+                "AimpointDirection must be set",
+                "AimpointDirection is out of bounds 0-6400");
 
         //Validate Max Ordinate
         if (maxOrdinate == null) {
             // Only presence is required for maxOrdinate. A negative or very large value passes.
-            throw new FcsValidationException("MaxOrdinate must be set");
+            problems.add("MaxOrdinate must be set");
         }
 
         //Validate FlightTime
-        if (flightTime == null) {
-            throw new FcsValidationException("FlightTime must be set");
-        }
-        // Flight time is an Integer but is compared against the same UPPER_BOUND as the Double
+        // Flight time is an Integer but is checked against the same UPPER_BOUND as the Double
         // fields, with both ends inclusive.
-        if (flightTime < 0 || flightTime > FcsValidator.UPPER_BOUND) {
-            throw new FcsValidationException("FlightTime is out of bounds");
-        }
+        checkRequiredRange(problems, flightTime, FcsValidator.UPPER_BOUND,
+                "FlightTime must be set",
+                "FlightTime is out of bounds");
 
         //Validate Probable Error Range
-        if (probableErrorRange == null) {
-            throw new FcsValidationException("ProbableErrorRange (PER) must be set");
-        }
-        if (probableErrorRange < 0 || probableErrorRange > FcsValidator.UPPER_BOUND) {
-            throw new FcsValidationException("ProbableErrorRange (PER) is out of bounds");
-        }
+        checkRequiredRange(problems, probableErrorRange, FcsValidator.UPPER_BOUND,
+                "ProbableErrorRange (PER) must be set",
+                "ProbableErrorRange (PER) is out of bounds");
 
         // This field is optional, so null skips the check. Only values below zero are rejected,
         // which means 0 passes.
         if (mrsiActualRounds != null && mrsiActualRounds < 0) {
-            throw new FcsValidationException("mrsiActualRounds must be positive");
+            problems.add("mrsiActualRounds must be positive");
         }
         // This field is optional as well. When present it must lie in 0..UPPER_BOUND inclusive.
         // probabilityForRicochet is never checked, so null, true and false are all accepted.
-        if (carrierShellDistance != null && (carrierShellDistance < 0 || carrierShellDistance > FcsValidator.UPPER_BOUND)) {
-            throw new FcsValidationException("carrierShellDistance is out of bounds");
+        checkRange(problems, carrierShellDistance, FcsValidator.UPPER_BOUND,
+                "carrierShellDistance is out of bounds");
+
+        if (!problems.isEmpty()) {
+            throw new FcsValidationException(String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Checks a field that must be present and lie in 0..upperBound inclusive. A missing value adds
+     * only missingText and is not range checked, so the field is never reported twice.
+     */
+    private static void checkRequiredRange(List<String> problems, Number value, double upperBound,
+                                           String missingText, String outOfBoundsText) {
+        if (value == null) {
+            problems.add(missingText);
+        } else {
+            checkRange(problems, value, upperBound, outOfBoundsText);
+        }
+    }
+
+    /**
+     * Adds outOfBoundsText if the value lies outside 0..upperBound, where both ends are inclusive.
+     * Null is skipped, so an optional field can be passed as it is. The value is a Number so that
+     * the Integer and Double fields share this check.
+     */
+    private static void checkRange(List<String> problems, Number value, double upperBound,
+                                   String outOfBoundsText) {
+        if (value == null) {
+            return;
+        }
+        double number = value.doubleValue();
+        if (number < 0 || number > upperBound) {
+            problems.add(outOfBoundsText);
         }
     }
 
